The searched-books screen never tells the user when there is nothing to show. The layout has a "no data found" view, and the activity looks it up, but it is never shown or hidden. So an empty result list, or a search that matches nothing, leaves a blank screen.

The typed search text is also lost whenever the activity is recreated, for example on rotation. The full list then reappears with an empty search box.

The screen should show the empty-state view whenever the list is empty and hide it otherwise. It should also keep the search across recreation.

Today the activity builds a `Student_Library_Search_Book_Adapter` over `Global_Class.filtered_book_list` in `init` and hands it to the RecyclerView. Once the menu exists, `search` wires the toolbar SearchView so that every text change calls `filteredBookAdapter.getFilter().filter(newText)`. The `no_data_found` LinearLayout is found by id in `init`, but nothing in the class ever changes its visibility. Whatever the layout declares for it is what the user sees, whatever the data.

That produces two bad cases. The first is when `filtered_book_list` is already empty when the screen opens. The second is when the user types something no row matches. In both, the RecyclerView has zero items and the empty-state view stays in its initial state. That is either permanently hidden, which gives a blank screen, or permanently visible, which would overlap real results. The view exists for exactly this job and simply is not driven.

The second gap is in the search itself. Android recreates the activity on a configuration change, which reruns `onCreate`, `init` and `onCreateOptionsMenu`. The query lives only inside the SearchView, so it is gone afterwards. Take a user who typed "Gita" and narrowed three books to one, then rotated. They get all three books back and an empty search box, with no hint that their filter was dropped. Both problems concern what this screen displays for the current search, so I treat them as one piece of work on the search experience rather than two separate fixes.

For the empty state I want one method that asks the adapter for `getItemCount()` and sets the views from that answer. At zero, `no_data_found` becomes VISIBLE and the RecyclerView GONE. Otherwise the reverse. Reading the count from the adapter, not from `Global_Class.filtered_book_list`, matters here. The adapter's Filter probably swaps in its own filtered list, so the shared list's size says nothing about what is on screen after a search.

The question is when to call it. I call it once at the end of `init`, which covers the list that is empty from the start. For searches, `Filter.filter` has an overload that takes a `Filter.FilterListener`. Its `onFilterComplete` runs on the calling thread's looper after the results are published, so the adapter's item count is already the filtered one by then. That is the natural hook. It avoids guessing a delay, and it avoids touching views from the filter's worker thread.

I also register a `RecyclerView.AdapterDataObserver` on the adapter that calls the same method on change, insert and remove. The adapter probably notifies itself in `publishResults`. If it, or any future code, changes the data through notifications outside a search, the empty state still follows. The observer is unregistered in `onDestroy` so the activity does not stay attached to the adapter's observable.

I considered passing the `count` argument of `onFilterComplete` straight into the visibility decision. I decided against it. That number is the `FilterResults.count` the adapter chose to set in `performFiltering`, and I cannot be sure the adapter fills it in. `getItemCount()` is what the RecyclerView itself draws from, so it is the honest source.

For keeping the query, the listener records every change in a `currentQuery` field, including the empty string when the field is cleared. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back before `init` runs. A missing or null value falls back to "". Restoring it into the widget has to wait for `onCreateOptionsMenu`, because that is the first point where the SearchView exists. For that, the local SearchView there becomes a field.

There is one trap in the restore. Expanding a collapsible action view can clear its text, and that reaches `onQueryTextChange` with "". Since the listener is already attached by then, it would overwrite `currentQuery` before I could use it. So I copy the saved text into a local first. Then I expand the item, call `setQuery(savedQuery, false)`, and clear focus so the keyboard does not pop up uninvited. Passing false means the query is not submitted. The text change alone fires `onQueryTextChange`, which reapplies the filter and, through the listener, the empty state.

I attach the listener before restoring for a reason. If I did it the other way round, the restored text would land in the box while no listener existed, and the list would show unfiltered rows under a filled search box. The restore is skipped entirely when the saved query is empty, so a fresh launch behaves as it does today. If the menu item is not declared collapsible, `expandActionView` just returns false and `setQuery` still puts the text in.

I leave the rest alone. The existing empty catch around the filter call stays, in the file's own style, and `onQueryTextSubmit` still returns false. The `action_filter` handling in `onOptionsItemSelected` is untouched, as is the clearing of the five `Global_Class` fields in `onDestroy`. That clearing remains after `super.onDestroy()`, with only the unregister added before it. The search activity opens this screen by class name, and the library test obtains it the same way. No public name changes, so both keep working.

Here is how two example cases behave before and after. With three books in `filtered_book_list`, typing "zzz" that matches nothing now leaves the RecyclerView blank and `no_data_found` in its layout default. Afterwards, `onFilterComplete` sees `getItemCount()` equal to 0, so `no_data_found` is VISIBLE and the RecyclerView GONE. Clearing the box passes "", the filter restores all three rows, the count is 3, and the list comes back with the message hidden. With "Gita" typed and one row shown, a rotation now gives three rows and an empty box. Afterwards `currentQuery` is "Gita" after `onCreate`, the menu restores it, and the filter runs again to one row.

The header comment and the comment above `search(searchView)` have to change to match, since the class now drives the empty-state view and restores the query. The rest of the file's comments stay true.

A test should pin down three things. First, an empty `filtered_book_list` shows `no_data_found` straight after creation. Second, a query with no match flips the visibilities once the filter completes, and clearing it flips them back. Third, recreating the activity with a query typed leaves that text in the SearchView and the list filtered to the same rows.

@@ -3,17 +3,21 @@
  * narrow them by typing in a toolbar search field, with a filter action that opens
  * Student_Library_Search_Activity. The adapter is built in init from onCreate, and the search
  * listener is attached later, when the options menu is created, so each keystroke is handed to the
- * adapter's own Filter. When the activity is destroyed it resets five shared Global_Class fields
- * to empty strings.
+ * adapter's own Filter. Whenever the adapter ends up with no rows, at start or after a search, the
+ * no_data_found view is shown in place of the list. The typed query survives activity recreation
+ * and is applied again once the menu exists. When the activity is destroyed it resets five shared
+ * Global_Class fields to empty strings.
  */
 package com.dornenix.sanskar.student.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,11 +44,37 @@
     private ArrayList<Data_model> allBookList;
     private LinearLayout no_data_found;
     private static final String TAG = "Student_Library_Filtere";
+    private static final String KEY_SEARCH_QUERY = "searched_book_query";
+    private SearchView searchView;
+    // Last text seen by the search listener; saved and restored across activity recreation.
+    private String currentQuery = "";
+
+    // Keeps the empty-state view in step with any change the adapter announces.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_library_searched_book);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         init();
     }
 
@@ -74,6 +104,9 @@
         // onCreate.
         filteredBookAdapter = new Student_Library_Search_Book_Adapter(getApplicationContext(), Global_Class.filtered_book_list);
         filteredRecyclerView.setAdapter(filteredBookAdapter);
+        filteredBookAdapter.registerAdapterDataObserver(emptyStateObserver);
+        // Covers a list that is already empty before any search is typed.
+        updateEmptyState();
 
 
     }
@@ -84,11 +117,20 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // The cast holds only while menu_filter declares action_search with the androidx
         // SearchView as its action view.
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Enter Book Name/Author/Code ");
         // Filtering works only once the menu exists; filteredBookAdapter is already set because
-        // onCreate runs before onCreateOptionsMenu.
+        // onCreate runs before onCreateOptionsMenu. The listener is attached before a saved query
+        // is put back, so the restored text filters the list again.
         search(searchView);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Expanding the action view can clear its text, which reaches onQueryTextChange and
+            // resets currentQuery, so the saved text is held aside first.
+            String savedQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -115,10 +157,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 try {
                     // Each change passes the full current text, including an empty string after
                     // the field is cleared, and Android's Filter applies it off the main thread.
-                    filteredBookAdapter.getFilter().filter(newText);
+                    // The listener runs back on the main thread after the results are published,
+                    // so the adapter's item count is already the filtered one.
+                    filteredBookAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            updateEmptyState();
+                        }
+                    });
                 } catch (Exception e) {
                 }
 
@@ -129,7 +179,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    //-----------------Show No Data View When The List Is Empty------------------
+    private void updateEmptyState() {
+        boolean empty = filteredBookAdapter.getItemCount() == 0;
+        no_data_found.setVisibility(empty ? View.VISIBLE : View.GONE);
+        filteredRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
+        filteredBookAdapter.unregisterAdapterDataObserver(emptyStateObserver);
         super.onDestroy();
         // These are cleared only after super.onDestroy, so any screen that reads them later finds
         // empty strings rather than values left over from this screen.
